Moving an item to a different owner, or detaching it with a null owner, marks only the new owner as dirty. The owner the item leaves is never marked, even though its set of items has changed. As a result, the former owner can be treated as unchanged and never saved or synced. Both ways of setting the owner should also mark the former owner dirty when the owner actually changes.

Today both setOwner overloads write the new keys and then call notifyFieldChanged twice. The final notifyFieldChanged asks getOwner for the current owner and sets its dirty flag. By that point the keys, and in the instance overload also the cache, already describe the new owner, so only the new owner gets marked. The overload that takes a type and an id also clears the cache before notifying, so the former owner instance is gone entirely. After setOwner(null), the comment itself says nothing is marked. Any change of owner therefore leaves the owner that lost the item looking clean, even though its item collection is now different.

The fix is to resolve the former owner before the keys change and mark it after the notifications. I want to reuse getOwner for this rather than read the cache directly. The type-and-id overload may be called on an item whose owner was never loaded, and reading only the cache would miss it. getOwner throws SQLException, while neither setter declares it. So the lookup is wrapped the same way notifyFieldChanged already handles it: the stack trace is printed and nothing is marked.

Resolving the former owner can cost a query, and the DAO layer calls setOwner with the owning instance while loading items. In that case the stored keys already equal the new owner's keys. A lookup there would add one query per loaded item for no benefit. The lookup is therefore skipped whenever the stored type and id both equal the new ones. I compare them null-safely by hand, keeping to plain equals calls. When the keys are equal there is no "other" owner: the notifications already mark the current one. For setOwner(null) on a fresh item, both keys are already null, so nothing is queried either.

Examples. Take an item stored with type "OrmForm" and id a. Calling setOwner with a form whose id is b today marks only form b. Afterwards, form a is resolved first, from the cache or by queryForId, and is marked too. Calling setOwner(null) on the same item marks nothing today, and afterwards it marks form a. Calling setOwner with the very form a it already has queries nothing extra and marks form a through the two notifyFieldChanged calls, as before. In the instance overload I compute the new type and id before assigning, so the comparison sees the old keys. The field values and the order of the two notifications stay as they are. I also update the comment that claims nothing is marked after setOwner(null).

A test should move an item between two owners and assert that both are dirty. It should detach an item and assert that the former owner is dirty. It should also re-set the same owner and check that no extra DAO query happens.

@@ -91,27 +91,30 @@
         String oldOwnerType = this.ownerType;
         UUID oldOwnerId = this.ownerId;
 
+        // The simple class name is stored, for example "OrmNumerator", and it must match what
+        // ProjectHelper.parseModelName accepts in order to resolve again.
+        String newOwnerType = owner != null ? owner.getClass().getSimpleName() : null;
+        UUID newOwnerId = owner != null ? owner.getId() : null;
+        OrmObject formerOwner = findFormerOwner(newOwnerType, newOwnerId);
+
         this.owner = owner;
-        if (owner != null) {
-            // The simple class name is stored, for example "OrmNumerator", and it must match what
-            // ProjectHelper.parseModelName accepts in order to resolve again.
-            this.ownerType = owner.getClass().getSimpleName();
-            this.ownerId = owner.getId();
-        } else {
-            this.ownerType = null;
-            this.ownerId = null;
-        }
+        this.ownerType = newOwnerType;
+        this.ownerId = newOwnerId;
 
         // Both keys and the cache are updated before notifying, so the owner-dirty step in
-        // notifyFieldChanged finds the new owner. After setOwner(null), the lookup finds nothing
-        // and nothing is marked.
+        // notifyFieldChanged finds the new owner. The owner the item leaves, including after
+        // setOwner(null), is marked as well.
         notifyFieldChanged(FIELD_OWNER_TYPE, oldOwnerType, this.ownerType);
         notifyFieldChanged(FIELD_OWNER_ID, oldOwnerId, this.ownerId);
+        if (formerOwner != null)
+            formerOwner.dirty = true;
     }
 
     public void setOwner(String ownerType, UUID ownerId) {
         String oldOwnerType = this.ownerType;
         UUID oldOwnerId = this.ownerId;
+
+        OrmObject formerOwner = findFormerOwner(ownerType, ownerId);
 
         // The cache is cleared so that the next getOwner, including the one inside
         // notifyFieldChanged, loads the owner for the new keys.
@@ -121,6 +124,23 @@
 
         notifyFieldChanged(FIELD_OWNER_TYPE, oldOwnerType, ownerType);
         notifyFieldChanged(FIELD_OWNER_ID, oldOwnerId, ownerId);
+        if (formerOwner != null)
+            formerOwner.dirty = true;
+    }
+
+    private OrmObject findFormerOwner(String newOwnerType, UUID newOwnerId) {
+        // When the keys do not change there is no other owner to mark, and no query is made
+        boolean sameType = this.ownerType == null ? newOwnerType == null : this.ownerType.equals(newOwnerType);
+        boolean sameId = this.ownerId == null ? newOwnerId == null : this.ownerId.equals(newOwnerId);
+        if (sameType && sameId)
+            return null;
+        try {
+            return getOwner();
+        } catch (SQLException ex) {
+            // A failed lookup of the former owner is only printed, and that owner is not marked
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
